OrderItemBean gives every money value only as text, and each one arrives twice, as a decimal amount and as a fen amount. Any screen that needs to add up or compare prices has to parse the text, pick one of the two keys and cope when that key is missing or malformed. Let callers read freight, goods, total, paid, market and member amounts from the bean as exact whole fen, using whichever of the two values is usable, with a clear "no amount" result when neither is. The existing text fields and the JSON mapping must stay as they are.

The bean is a plain Gson target. The header comment says that every value is a nullable String and that callers parse numbers and times themselves, and the comment above `freightMoneyFen` adds that nothing converts between a money field and its `*_fen` twin. For a status or a name that is harmless. For money it means that the knowledge of how the two keys relate exists only as a warning, and each caller has to act on it alone.

The work left to a caller is easy to get wrong. Suppose an item carries `freight_money` as "19.99" and no `freight_money_fen`. Today `freightMoney` is "19.99" and `freightMoneyFen` is null, so code that reads only the fen field finds no freight at all. Code that parses the decimal text as a Double and multiplies by 100 gets 1998.9999999999998, which becomes 1998 when it is cut to a whole number. With the new properties, `freightMoneyInFen` returns 1999 for the same item.

I want the numeric view on the bean itself, because this class is where both twin fields of each pair are declared. Fen as a Long is the natural unit: sums and comparisons stay exact, and half of the data already comes in that unit. Changing the declared types of the existing fields to Long or BigDecimal would be shorter, but it would break every reader and writer of the String properties, and a malformed number could then make Gson fail on the whole item instead of leaving one amount unknown.

So I add six read-only properties, one per pair: freight, goods, total, paid, market price and member price. Each has only a getter and no backing field. Gson works on fields, so the properties neither expect new JSON keys nor appear in serialized output. Because they are computed on every read, they also follow later assignments: if someone sets `payMoneyFen` by hand, the next read of `payMoneyInFen` reflects it. A cached value would go stale here, since all the source fields are mutable.

The fen text comes first, because it needs no scaling, and the decimal text is used only when the fen text gives no usable amount. A fen value of "0" is a usable amount. With `payMoneyFen` at "0" and `payMoney` at "5.00" the result is 0, not 500, so free freight or an unpaid amount is not mistaken for a missing one. If the two texts disagree, I do not try to arbitrate; the fen value wins and both Strings remain readable.

Parsing goes through BigDecimal rather than Double, which is why the import is needed. Moving the decimal point two places to the right turns "19.9", "19.90" and "19.900" alike into 1990. The same helper with a shift of zero reads the fen text, so "1990" and "1990.00" both work there. `longValueExact` refuses a fraction of a fen and anything beyond the range of Long. For "19.999" as the only value the result is therefore null, because quietly rounding a price seems worse than reporting that there is none.

Null and blank text return null before parsing, and text that is not a number ends in a caught NumberFormatException. That matters for the fallback: an empty `total_money_fen` next to a `total_money` of "12.50" still gives 1250. Negative amounts pass through unchanged in sign, since nothing in the field names rules them out.

One assumption needs checking against a real response: that the fields without the suffix are in yuan. The `_fen` names strongly suggest it, but if any of them already carried fen, the fallback would be a hundred times too large. Existing callers are not affected. The order detail screen builds the bean from its `goodsInfo` JSON through Gson, and a Java test creates it with the empty constructor; the Strings, their `SerializedName` keys and that constructor all stay. Two comments do become wrong, the file header and the note on the twins, so I correct both.

Tests should pin the order of preference and the fallback, ideally on an item parsed from JSON: fen present, fen missing, fen blank, fen "0" beside a nonzero decimal, and neither present. They should also cover "19.99" giving 1999, "19.999" giving null, and non-numeric text giving null rather than an exception. Since the six getters differ only in the fields they pass, a test with a distinct amount in each pair would catch a mix-up between them. Serializing a filled bean and finding no extra keys would confirm that the JSON is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one order line item as Gson parses it: the status, time and show*Btn fields match
- * OrderInfo, with goods details and prices added. Every value is a nullable String that stays null
- * when its key is missing, so callers parse numbers and times themselves.
+ * OrderInfo, with goods details and prices added. Every parsed value is a nullable String that
+ * stays null when its key is missing. Callers parse counts and times themselves, while the *InFen
+ * properties give the money as numbers.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.shop
 
 import com.google.gson.annotations.SerializedName
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject
+import java.math.BigDecimal
 
 class OrderItemBean : FtspObject() {
 
@@ -15,9 +17,9 @@
     @SerializedName("goods_count")
     var goodsCount: String? = null
     /**
-     * Each money field has a *_fen twin that arrives as its own key. Nothing here converts between
-     * the two, so both have to be read from the response, and setting one leaves the other
-     * unchanged.
+     * Each money field has a *_fen twin that arrives as its own key. Both are kept as they were
+     * sent, and setting one leaves the other unchanged. The *InFen properties read such a pair as
+     * one amount.
      */
     @SerializedName("freight_money_fen")
     var freightMoneyFen: String? = null
@@ -66,6 +68,24 @@
     @SerializedName("created_at")
     var createdAt: String? = null
 
+    /**
+     * The *InFen amounts are whole fen, 100 to the yuan, computed on every read. Each comes from
+     * the *_fen field, or from its yuan twin when the *_fen field holds no usable amount, and is
+     * null when neither does. They have no backing field, so Gson neither reads nor writes them.
+     */
+    val freightMoneyInFen: Long?
+        get() = amountInFen(freightMoneyFen, freightMoney)
+    val goodsMoneyInFen: Long?
+        get() = amountInFen(goodsMoneyFen, goodsMoney)
+    val totalMoneyInFen: Long?
+        get() = amountInFen(totalMoneyFen, totalMoney)
+    val payMoneyInFen: Long?
+        get() = amountInFen(payMoneyFen, payMoney)
+    val priceMarketInFen: Long?
+        get() = amountInFen(priceMarketFen, priceMarket)
+    val priceMemberInFen: Long?
+        get() = amountInFen(priceMemberFen, priceMember)
+
     var showPayBtn: String? = null
     var showCancelOrderBtn: String? = null
     var showAfterSaleBtn: String? = null
@@ -79,4 +99,25 @@
      * photo is also matched by its field name alone.
      */
     var photo: String? = null
+
+    /**
+     * Prefers the fen text, which needs no scaling. A fen value of 0 is a usable amount.
+     */
+    private fun amountInFen(fenText: String?, yuanText: String?): Long? =
+            parseWholeFen(fenText, 0) ?: parseWholeFen(yuanText, 2)
+
+    /**
+     * Moves the decimal point right by shift places. Returns null for text that is not a number,
+     * and for a fraction of a fen or a value beyond Long, so that no amount is silently rounded.
+     */
+    private fun parseWholeFen(text: String?, shift: Int): Long? {
+        if (text == null || text.isBlank()) return null
+        return try {
+            BigDecimal(text.trim()).movePointRight(shift).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
